The id holder only lets code reach an id through a field reference compiled into the caller, such as Ids.title_text. Nothing can turn a name held as a string, for example one read from configuration or passed between components, into the matching id. Callers would have to hard-code hex values or use reflection. Every id this class holds, both the hex-named ones and the ones copied from the launcher R ids, should be findable at run time by its field name. Unknown names should give 0, the value that is never a valid resource id, so callers can test for it.

Today every id in this class is reached only as a static field read written into the caller's source, like the findViewById(Ids.title_text) and findViewById(Ids.product_list) calls in the store dialogs and adapter. That is fine when the caller knows at compile time which view it wants. It is no help when the choice arrives as text. There is no path from a string such as "size_row" or "id_7f0d00bc" to the int it stands for, short of reflection on the class or a copy of the hex value in the caller. The first is slow and fragile. The second defeats the point of keeping the blank finals out of callers' compiled code, which the header comment names as the reason for the static block.

What I want is one static lookup that takes a field name and returns that field's current value, and 0 when there is no such field. Returning 0 matches what the platform's own identifier lookup does for a missing name, and a resource id is never 0. Callers can therefore branch on it without an exception or a boxed null. A null name simply misses in the table and also gives 0.

The table itself is a private static HashMap from String to Integer, reachable only through the new method, so nobody outside can change it. I write the type arguments out on both sides, not with the diamond, because the surrounding code still casts every findViewById result it assigns. That suggests an older language level, and the explicit form compiles either way.

The real subtlety is initialisation order, and the existing comments already point at it. Static initialisers and static field initialisers run in textual order. The comment on the last blank-final assignment says the R-based fields are initialised after the static block, when Ids is first used. So the map has to be created before the first static block, which is why I declare it right after the formatter region and ahead of that block. If it were declared at the bottom of the class, the first block's put calls would be illegal forward references and would not compile.

By the same ordering, the R-based fields cannot be registered inside the first static block. Referring to title_text by simple name there would be an illegal forward reference and would not compile. Even through a qualified name it would read 0, because those fields are still unset at that point. So the registrations are split in two. The hex-named fields are registered at the end of the first block, once the last blank final has been assigned. The R-based fields are registered in a second static block placed after product_list, which the javadoc marks as the last R-based field.

Inside the first block I put the registrations after all the assignments and not next to each one. The existing comment says the assignments read no other field and so their order does not matter. The registrations do read fields, so that sentence needs rewording. A put that reads a blank final before its assignment would also be rejected by definite assignment. Keeping them after the last assignment keeps that safe and keeps the block easy to read. I reword the comment to say the assignments are order-free and the registrations must stay after them. The "Last static assignment" comment stays true, since it still marks the last assignment and the R-based fields still come after the block.

I considered filling the map through reflection over Ids.class.getFields() in a single block at the end. That would be shorter, but it would register the map field too if it were ever made public. It also throws checked exceptions that this file has no style for handling, and it depends on reflection being kept on a platform where shrinking tools may rename fields. Explicit puts cost a line per field but keep the names as literal strings that survive any renaming. They also make a missing entry visible in review.

The keys are exactly the field names: the hex-named ones with their id_ prefix, and the R-based ones such as title_text, which match the R.id entry names, as the javadoc says. That way the string a caller passes is the same token they would write after "Ids." in source. The values are read from the fields, not repeated as literals. For the hex fields that makes no numeric difference, because each equals the hex in its name. For the R-based fields it is essential, since, as the javadoc says, those values follow R and not this file.

Take two example inputs. For "id_7f0d0075", today a caller has nothing to call and must either write 0x7f0d0075 itself or reflect. With the lookup it gets 0x7f0d0075, the value the static block assigns to that blank final. For "title_text", today the only route is the field; with the lookup it gets the same int as R.id.title_text, read after R's value has been copied in. For "no_such_view" it gets 0.

Nothing existing changes for current callers. No field is renamed, retyped or reordered. The inline constants stay compile-time constants and the blank finals stay blank finals, so every Ids.title_text, Ids.author_text or Ids.product_list read still yields what it yields today. The only added cost is one map allocation and the puts during class initialisation, which happens once, the first time any part of Ids other than an inline constant is used.

Beyond the two static-block comments, I also update the header comment and the class javadoc to say the ids can be looked up by name. I add a sentence to the javadoc over the R-based fields explaining why they are registered later. Otherwise the next person to add an R-based field might register it in the first block and hit the forward-reference error without understanding why. I need imports for java.util.HashMap and java.util.Map.

The same applies whenever a field is added later. It needs a matching put in the right block, hex-named fields in the first and R-based fields in the second. A test guards that best. It should reflect over the public static int fields of Ids and assert that looking each one up by its own name returns exactly its value. That pins down both completeness and the ordering bug, because an R-based entry registered too early would come back as 0 and differ from the field.

The test should also cover an unknown name and a null name, both giving 0. It should cover one blank final such as id_7f0d00bc and one inline constant such as id_7f0d00cc, so that both kinds of hex field are proven to be registered under their exact names.

@@ -2,14 +2,19 @@
  * Holds view id resources as static final ints. The hard-coded values begin 0x7f0d and each equals
  * the hex in its field name. Many are blank finals that the static block fills at class
  * initialisation, which keeps them out of callers' compiled code. The fields after that block copy
- * ids from the launcher R class's id entries, with names that match the R entries.
+ * ids from the launcher R class's id entries, with names that match the R entries. Every field
+ * can also be looked up at run time by its name through idOf.
  */
 package com.taldaro.container.resources;
 
 import com.taldaro.eplis.launcher.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static fields; code elsewhere reads the ids as Ids.name, and no instance state is involved.
+ * Only static fields; code elsewhere reads the ids as Ids.name, or looks one up from its name as
+ * a string through idOf, and no instance state is involved.
  */
 public final class Ids {
     // @formatter:off
@@ -69,11 +74,18 @@
     public static final int id_7f0d0041 = 0x7f0d0041;
     // @formatter:on
 
+    /**
+     * Field name to id, filled by the two static blocks below. Declared before them so that it
+     * exists when they run.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
     // Assigned at class initialisation, so these are not compile-time constants
     static {
         // Assigns each blank final exactly once, as Java's definite-assignment rule requires;
-        // leaving any out is a compile error. Because none of these lines reads another field,
-        // their order does not change any result.
+        // leaving any out is a compile error. Because none of the assignments reads another
+        // field, their order does not change any result. The name registrations that follow
+        // them do read the fields, so they stay after the last assignment.
         id_7f0d0075 = 0x7f0d0075;
         id_7f0d00af = 0x7f0d00af;
         id_7f0d00c5 = 0x7f0d00c5;
@@ -97,10 +109,56 @@
         // Last static assignment. The R-based fields below are initialised after it, in textual
         // order, when Ids is first used.
         id_7f0d007e = 0x7f0d007e;
+
+        // Registers every hex-named field, inline or blank, under its own name. The R-based
+        // fields are registered in the static block at the end of the class.
+        BY_NAME.put("id_7f0d003c", id_7f0d003c);
+        BY_NAME.put("id_7f0d003d", id_7f0d003d);
+        BY_NAME.put("id_7f0d0042", id_7f0d0042);
+        BY_NAME.put("id_7f0d0075", id_7f0d0075);
+        BY_NAME.put("id_7f0d00cd", id_7f0d00cd);
+        BY_NAME.put("id_7f0d00af", id_7f0d00af);
+        BY_NAME.put("id_7f0d0043", id_7f0d0043);
+        BY_NAME.put("id_7f0d00c2", id_7f0d00c2);
+        BY_NAME.put("id_7f0d00cc", id_7f0d00cc);
+        BY_NAME.put("id_7f0d003f", id_7f0d003f);
+        BY_NAME.put("id_7f0d00c5", id_7f0d00c5);
+        BY_NAME.put("id_7f0d00c7", id_7f0d00c7);
+        BY_NAME.put("id_7f0d00c3", id_7f0d00c3);
+        BY_NAME.put("id_7f0d00bf", id_7f0d00bf);
+        BY_NAME.put("id_7f0d00b5", id_7f0d00b5);
+        BY_NAME.put("id_7f0d00be", id_7f0d00be);
+        BY_NAME.put("id_7f0d00c0", id_7f0d00c0);
+        BY_NAME.put("id_7f0d00ac", id_7f0d00ac);
+        BY_NAME.put("id_7f0d0044", id_7f0d0044);
+        BY_NAME.put("id_7f0d00c9", id_7f0d00c9);
+        BY_NAME.put("id_7f0d00cb", id_7f0d00cb);
+        BY_NAME.put("id_7f0d003e", id_7f0d003e);
+        BY_NAME.put("id_7f0d0077", id_7f0d0077);
+        BY_NAME.put("id_7f0d00ce", id_7f0d00ce);
+        BY_NAME.put("id_7f0d00bc", id_7f0d00bc);
+        BY_NAME.put("id_7f0d00ca", id_7f0d00ca);
+        BY_NAME.put("id_7f0d00c8", id_7f0d00c8);
+        BY_NAME.put("id_7f0d0091", id_7f0d0091);
+        BY_NAME.put("id_7f0d0092", id_7f0d0092);
+        BY_NAME.put("id_7f0d0040", id_7f0d0040);
+        BY_NAME.put("id_7f0d00bd", id_7f0d00bd);
+        BY_NAME.put("id_7f0d00ad", id_7f0d00ad);
+        BY_NAME.put("id_7f0d00c6", id_7f0d00c6);
+        BY_NAME.put("id_7f0d00c1", id_7f0d00c1);
+        BY_NAME.put("id_7f0d00ae", id_7f0d00ae);
+        BY_NAME.put("id_7f0d007d", id_7f0d007d);
+        BY_NAME.put("id_7f0d007c", id_7f0d007c);
+        BY_NAME.put("id_7f0d00c4", id_7f0d00c4);
+        BY_NAME.put("id_7f0d007b", id_7f0d007b);
+        BY_NAME.put("id_7f0d007e", id_7f0d007e);
+        BY_NAME.put("id_7f0d0041", id_7f0d0041);
     }
     /**
      * Each field from here takes the id of the R.id entry with the same name; for example,
-     * title_text holds R.id.title_text. These values follow R, not this file.
+     * title_text holds R.id.title_text. These values follow R, not this file. They are
+     * registered for name lookup only in the static block after product_list, because they are
+     * still unset while the static block above runs.
      */
     public static final int title_text = R.id.title_text;
     public static final int author_text = R.id.author_text;
@@ -133,4 +191,38 @@
      * Last R-based field, which gives the id of R.id.product_list.
      */
     public static final int product_list = R.id.product_list;
+
+    // Registers the R-based fields now that every one of them has been assigned.
+    static {
+        BY_NAME.put("title_text", title_text);
+        BY_NAME.put("author_text", author_text);
+        BY_NAME.put("description_text", description_text);
+        BY_NAME.put("name_text", name_text);
+        BY_NAME.put("updated_text", updated_text);
+        BY_NAME.put("epub3_badge", epub3_badge);
+        BY_NAME.put("audio_badge", audio_badge);
+        BY_NAME.put("video_badge", video_badge);
+        BY_NAME.put("size_text", size_text);
+        BY_NAME.put("size_row", size_row);
+        BY_NAME.put("credit_text", credit_text);
+        BY_NAME.put("credit_row", credit_row);
+        BY_NAME.put("isbn_text", isbn_text);
+        BY_NAME.put("isbn_row", isbn_row);
+        BY_NAME.put("thumbnail_image", thumbnail_image);
+        BY_NAME.put("detail_scroll", detail_scroll);
+        BY_NAME.put("screenshot_section", screenshot_section);
+        BY_NAME.put("screenshot_gallery", screenshot_gallery);
+        BY_NAME.put("action_button", action_button);
+        BY_NAME.put("price_text", price_text);
+        BY_NAME.put("product_list", product_list);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, such as "title_text" or
+     * "id_7f0d0075", or 0 when no field has that name. 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
 }
